Selectable preset rows always decode their preview and filter overlay at the full size of the stored image, however small the row's picture is. A large preview therefore costs far more memory in a list than the screen can show. Let a caller optionally say how many pixels the longest side needs when binding such a row, and have both images decoded at a reduced size that never drops below that need. A size of zero or less should be rejected at construction. Without the option, and for every other kind of row, nothing changes.

The selectable-preset branch is the one place where this class does image work itself. It turns Base64 text into bytes and hands those bytes to BitmapFactory.decodeByteArray with only an offset and a length. That overload has no way to ask for a smaller result, so the bitmap always has the pixel dimensions of the stored image. The same happens a second time for the filter overlay, which is then wrapped in a BitmapDrawable.

For a recycled list that is a poor fit. A row's picture is probably much smaller than the stored preview, yet the memory held for it depends on the source alone. Take a 1600 by 1200 preview: at four bytes per pixel it occupies 7,680,000 bytes, whether the row draws it across the screen or as a thumbnail. Several such rows alive together multiply that, and fast scrolling keeps allocating more. The class cannot fix this on its own, because nothing in it says how big the picture needs to be.

So the caller has to say it. I add an optional constructor parameter, targetPreviewSide, holding the number of pixels the longest side needs, with null as the default. The program already constructs this action with just a holder and a kind, using kinds 0, 1, 2, 3 and 4 in different places. All of those calls keep compiling and keep meaning full-size decoding, including the kind 0 call, which is the one the option is aimed at.

An obvious alternative is to measure the image view and derive the size from it. I decide against that because a bind action can run before the row has been laid out, when the width and height are still zero, and I would then need a fallback or a layout listener. It would also silently change what existing rows display. Another alternative is to hand the bytes to Glide, which this file already uses for the cancel kind, but that would bring its own request lifecycle and caching into a branch that now has neither. A number from the caller is smaller and predictable.

The reduction itself uses inSampleSize, which the platform decoder rounds down to a power of two anyway. I choose the power of two explicitly: start at 1 and keep doubling while the longest side divided by the doubled value is still at least the target. This treats the number as a floor, not a ceiling. A ceiling would sound stricter, but it could hand a row an image with barely half the pixels it asked for and leave it visibly soft. With a floor, the longest side stays at or above the request and below about twice the request, unless the source is already smaller than that.

With the 1600 by 1200 example and a target of 400, halving gives 800 and quartering gives 400, both acceptable, while dividing by eight gives 200, which is too small. The sample size is 4, the bitmap comes out at 400 by 300, and it takes 480,000 bytes, a sixteenth of the present figure. With a 700 by 500 preview and the same target, halving would give 350, which is below 400, so the sample size stays 1 and the image is decoded at 700 by 500, just as it is now.

To know the longest side I have to read the dimensions first. BitmapFactory supports that with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. This means passing over the bytes twice when a target is set. The first pass is cheap next to the full decode, and it sits in the same flow block as the existing work, which the comment there describes as running off the main thread. I extend that comment so nobody later moves the bounds pass somewhere less suitable.

Both decodes go through one private helper, decodePreview, so the preview and the overlay follow the same rule. Each is sampled by its own longest side, so a small overlay is not shrunk merely because the preview beside it is large. When no target is set, the helper calls exactly the same three-argument decodeByteArray as today, so the default path does not pick up an options object or a second pass.

Bad input deserves a look. If the bytes are not an image, decodeByteArray returns null today. With a target, the bounds pass reports -1 for both dimensions; integer division of -1 by 2 gives 0, which is below any positive target, so the loop stops at once with a sample size of 1 and the second decode returns null as before. A target of zero or less would break the loop's logic, since the condition would go on holding until the doubling overflowed. I reject that in the constructor with require, where the mistake is made, instead of failing later inside a coroutine.

The other kinds do not decode here. According to the file's own header, the remaining loading branches pass the holder to separate loader classes, so the option cannot reach them without changing those classes. I state in the class comment that the target matters only for the selectable-preset kind and is ignored by the rest. Rejecting it for other kinds would be stricter, but a caller that builds several actions from one setting would gain nothing from the exception.

One consequence remains to be checked by whoever first passes a target. A sampled bitmap has a smaller intrinsic size, so a view that sizes itself to its content would shrink with it. If the row's image and filter view have fixed or constrained bounds, which is probable for a list row, the picture simply scales to fill them. This cannot affect current callers, since none of them sets a target.

A test should pin the default first: with no target, a generated 1600 by 1200 image still decodes to 1600 by 1200. With a target of 400 it should come out at 400 by 300, and a 700 by 500 image should keep its size. An overlay and a preview of different sizes in one preset show that each is sampled separately. Constructing the action with 0 or a negative target should throw IllegalArgumentException, and a target of 1 should finish normally, since that is the smallest value the loop has to handle.

@@ -2,8 +2,9 @@
  * Binds preview images into recycled list rows, choosing a loader by an integer kind. Each loading
  * branch first clears the row's image, then launches work in a scope taken from the row's root
  * view, so decoding and loading finish after invoke has returned. The selectable-preset branch
- * decodes inline, while the other loading branches pass the holder to separate loader classes. The
- * cancel branch stops a Glide request instead of starting one.
+ * decodes inline, at full size or reduced towards a size the caller asks for, while the other
+ * loading branches pass the holder to separate loader classes. The cancel branch stops a Glide
+ * request instead of starting one.
  */
 package app.presets.ui
 
@@ -29,11 +30,23 @@
 /**
  * Built as a no-argument function so a caller can keep it and run it later. The holder's binding
  * type must match the kind, or the casts in invoke throw ClassCastException.
+ *
+ * targetPreviewSide is the number of pixels the longest side of a preview needs in the row. When
+ * it is set, larger images are decoded at a reduced size that does not fall below it; when it is
+ * null, they are decoded at full size. Only the selectable-preset kind decodes here, so the other
+ * kinds ignore it.
  */
 class AdapterBindAction(
     private val binding: DelegateViewHolder,
-    private val kind: Int
+    private val kind: Int,
+    private val targetPreviewSide: Int? = null
 ) : () -> Unit {
+
+    init {
+        require(targetPreviewSide == null || targetPreviewSide > 0) {
+            "targetPreviewSide must be positive, was $targetPreviewSide"
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -46,7 +59,9 @@
                 // previous bitmap until the new one arrives.
                 b.image.setImageBitmap(null)
                 scope.launch {
-                    // Decodes the Base64 previews off the main thread.
+                    // Decodes the Base64 previews off the main thread. With a target side set, each
+                    // image is read twice, once for its dimensions and once for its pixels, and
+                    // both passes belong in here.
                     flow<Pair<Bitmap?, BitmapDrawable?>> {
                         val item = holder.item as SelectablePresetItem
                         val preview_image = Base64.decode(
@@ -54,9 +69,7 @@
                             Base64.DEFAULT
                         )
 
-                        val preview_bitmap = BitmapFactory.decodeByteArray(
-                            preview_image, 0, preview_image.size
-                        )
+                        val preview_bitmap = decodePreview(preview_image)
 
                         // The filter preview is optional. When it is present, the preview and an
                         // overlay drawable are emitted together; when it is absent, the pair
@@ -67,9 +80,8 @@
                                 Base64.DEFAULT
                             )
 
-                            val overlay_bitmap = BitmapFactory.decodeByteArray(
-                                overlay_image, 0, overlay_image.size
-                            )
+                            // Sampled by its own dimensions, not by those of the preview.
+                            val overlay_bitmap = decodePreview(overlay_image)
 
                             val overlay_drawable = BitmapDrawable(holder.context.resources, overlay_bitmap)
 
@@ -121,6 +133,38 @@
         }
     }
 
+    /**
+     * Decodes one image, at full size when no target side is set. With a target it reads the
+     * dimensions first and then decodes with a matching sample size. Returns null when the bytes
+     * are not an image, as BitmapFactory does.
+     */
+    private fun decodePreview(image: ByteArray): Bitmap? {
+        val target = targetPreviewSide
+            ?: return BitmapFactory.decodeByteArray(image, 0, image.size)
+
+        // This pass only fills outWidth and outHeight; no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+
+        val longest_side = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(longest_side, target)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps longestSide at or above target once divided, or
+     * 1 when even halving would go below it. Unreadable images report a side of -1 and get 1 too.
+     */
+    private fun sampleSizeFor(longestSide: Int, target: Int): Int {
+        var sample_size = 1
+        while (longestSide / (sample_size * 2) >= target) {
+            sample_size *= 2
+        }
+        return sample_size
+    }
+
     private companion object {
         const val SELECTABLE_PRESET = 0
         const val PRESET_PREVIEW = 1
